Several resources in our id constants come in families: portrait and landscape pages, on/off and normal/pressed icons, masks numbered 0 to 6, the one/two/three images, and the numbered exception texts. The constants class only names each member, and its comments tell callers to build their own mapping. Every screen that picks by orientation, state or number must repeat that choice, and a slip still compiles because everything is an int. We want the class itself to answer those choices, with defined behaviour for numbers that have no resource. Existing constants must keep working unchanged.

The class copies ids out of R and groups them, and its header says outright that the nested classes hold no logic. That is fine for a resource that stands alone, but a good part of the file is made of families, where the caller knows a number, an orientation or a state and needs the matching id. For those, the comments describe the missing piece instead of supplying it: the mask comment says that code picking by number needs its own table, and the exception comment says it needs an explicit mapping.

The cost of leaving that to callers is that every mistake is silent. All these values are plain ints, so inflating the portrait page on a landscape screen, or setting the wrong half of an icon pair, compiles and runs. The tempting shortcut is worse: adding a number to the first id of a family. The build assigns the ids, and the mask comment already says that nothing ties a suffix to an id value.

The exception texts show how that shortcut goes wrong. In name order, exception10 comes directly after exception1. If the build happens to number the strings in that order, exception1 + 1 is exception10 and not exception2. The wrong message would appear with nothing to flag it, and the result could shift whenever a string is added.

So I want the choice to live next to the constants, as small static methods in the nested class that owns each family. The call site then keeps the same shape it has for a constant, for example Resources2.layout.invalidCard(landscape) beside Resources2.layout.tlk_invalid_card. I prefer that to a separate helper class, because a new family member gets declared here and its mapping should be within reach of the same person at the same moment.

I also consider looking names up at run time with Resources.getIdentifier, building "tlk_liveness_mask_" plus a number. That needs a Context, which this class never takes, and it turns a renamed resource into a run-time failure. The header promises that a renamed resource stops compilation at the line that names it, and referring to the constants directly keeps that promise.

For the layouts a boolean is enough, since there are exactly two variants of each page. cardCapturingPage(true) gives tlk_card_capturing_page_landscape and false gives the portrait one. invalidCard(true) gives tlk_invalid_card_landscape, while false gives tlk_invalid_card, which has no suffix. I leave it to the caller to work out the orientation, because a screen may lock its own orientation and reading the device configuration here could contradict it.

The mipmap pairs work the same way, with the flag named after the state: cameraBack(pressed), flash(on) and spotDection(on). The last keeps the spelling of the resource so that a search for one finds the other. I leave locker_btn_def and locker_btn_def_p as bare constants. Their names do not say what state the suffix stands for, and a parameter name would be a guess that callers then rely on.

The masks are a dense run from 0 to 6, so a private array indexed by suffix is the natural form. livenessMask(3) returns tlk_liveness_mask_3, where today a caller holding the number 3 has to write the table or a switch first. I add livenessMaskCount() as well, so a loop or a random pick can take its upper bound from the table and not from a literal 7 that goes stale when a mask is added.

The array has to stay private. A public static final int array is final only in its reference, and any caller could overwrite an element for the whole process. It also has to sit below the constants it copies: static initializers run in textual order, and if the R fields are not compile-time constants, a table placed above them would be filled with zeros. Placing it just before the private constructor covers both cases, and I note the reason in its comment.

The tlk_second images are declared in name order, one, three, two, which is exactly the trap for someone stepping through them. second(2) returns tlk_second_two regardless of where it is declared. A switch over 1, 2 and 3 reads more plainly here than an array with an unused slot 0 or an index shifted by one. The direction of counting stays with the caller.

Out-of-range numbers need a decision. livenessMask(7), livenessMask(-1), second(0) and second(4) are programming mistakes, since both sets are fixed and a caller can stay inside them. They throw IllegalArgumentException with the offending number in the message. Returning 0 would only postpone the failure to a resource lookup far from the cause, or make setImageResource show nothing at all.

The exception texts are different, because the suffixes have holes: 1 to 6, then 9 and 10. A number there may well be computed while something is already failing, and throwing at that point would hide the first problem. exceptionMessage(number, fallback) therefore returns the caller's fallback for anything without a text. exceptionMessage(4, Resources2.string.exception) gives exception4, and the same call with 7 gives exception. I make the fallback an argument because nothing here establishes that the plain exception text suits every screen.

No constant changes its name, type or value, so existing uses are untouched. LivenessActivity, for instance, sets tlk_liveness_mask_2 by name and the portrait capturing page is inflated by name in EepCardIOActivity; both keep compiling and keep getting the same ids. Moving such screens over is a separate decision. What does have to change along with the methods is the prose: the header's claim of no logic, the remarks telling callers to do the mapping, and the note calling string a constant-only namespace would all become false or misleading.

A test should compare each method with the named constant and never with a literal id, because the ids belong to the build. It should cover both values of every flag, all seven masks with the count, the three second images, and the throws just outside each range at -1, 7, 0 and 4. For the exception texts it should walk 0 to 11 and check that 0, 7, 8 and 11 return the fallback while 10 returns exception10, since 10 is the number most easily confused with its neighbours in the declaration order.

@@ -3,7 +3,9 @@
  * classes that mirror R's groups: view ids, one integer, layouts, mipmap images, one xml file,
  * drawables, strings and colors. Each value is copied from the matching R field when its nested
  * class is initialized, so a caller can write Resources2.string.ok where it would write
- * R.string.ok. The classes hold no logic or state, and each has a private constructor so none is
+ * R.string.ok. Where resources form a family (two orientations, two states, or a numbered run), the
+ * nested class also has a static method that picks the member, so callers need no mapping of their
+ * own. The classes hold no mutable state, and each has a private constructor so none is
  * instantiated. A resource renamed or removed under res stops compilation at the line that names
  * it.
  */
@@ -151,7 +153,8 @@
      * Layout ids for setContentView or LayoutInflater.inflate. The capturing page has separately
      * named _landscape and _portrait layouts, and the invalid-card page has a plain and a
      * _landscape one. These are distinct resources, not one name under orientation qualifiers, so
-     * the code that inflates them has to choose the orientation variant itself.
+     * the platform does not choose between them; cardCapturingPage and invalidCard do, from the
+     * orientation the caller passes.
      */
     public static final class layout {
 
@@ -179,13 +182,37 @@
         public static final int wt_activity_idcardscan = R.layout.wt_activity_idcardscan;
 
         private layout() {}
+
+        /**
+         * Picks the capturing page for an orientation. The caller passes the orientation, since a
+         * screen can be locked to one that differs from how the device is held.
+         *
+         * @param landscape true for the _landscape layout, false for the _portrait one
+         * @return the layout id
+         */
+        public static int cardCapturingPage(boolean landscape) {
+            return landscape ? tlk_card_capturing_page_landscape : tlk_card_capturing_page_portrait;
+        }
+
+        /**
+         * Picks the invalid-card page for an orientation. The portrait one is the layout without
+         * a suffix.
+         *
+         * @param landscape true for the _landscape layout, false for the plain one
+         * @return the layout id
+         */
+        public static int invalidCard(boolean landscape) {
+            return landscape ? tlk_invalid_card_landscape : tlk_invalid_card;
+        }
     }
 
     /**
      * Images from the mipmap folders. Several come as pairs that differ only by suffix:
      * camera_back_nomal and camera_back_pressed, flash_off and flash_on, locker_btn_def and
      * locker_btn_def_p, and spot_dection_off and spot_dection_on. Each half of a pair is its own
-     * id, so showing the other state means setting the other constant.
+     * id, so showing the other state means setting the other id; cameraBack, flash and spotDection
+     * return the half for a given state. The locker_btn_def pair has no such method, because its
+     * names do not say which state each half shows.
      */
     public static final class mipmap {
 
@@ -210,6 +237,36 @@
         public static final int tack_pic_btn = R.mipmap.tack_pic_btn;
 
         private mipmap() {}
+
+        /**
+         * Picks the camera back image for a button state.
+         *
+         * @param pressed true for camera_back_pressed, false for camera_back_nomal
+         * @return the mipmap id
+         */
+        public static int cameraBack(boolean pressed) {
+            return pressed ? camera_back_pressed : camera_back_nomal;
+        }
+
+        /**
+         * Picks the flash image for a flash state.
+         *
+         * @param on true for flash_on, false for flash_off
+         * @return the mipmap id
+         */
+        public static int flash(boolean on) {
+            return on ? flash_on : flash_off;
+        }
+
+        /**
+         * Picks the spot_dection image for a state. The spelling follows the resource names.
+         *
+         * @param on true for spot_dection_on, false for spot_dection_off
+         * @return the mipmap id
+         */
+        public static int spotDection(boolean on) {
+            return on ? spot_dection_on : spot_dection_off;
+        }
     }
 
     /**
@@ -246,8 +303,9 @@
         public static final int tlk_liveness_captured = R.drawable.tlk_liveness_captured;
         /**
          * Seven mask drawables carry the suffixes 0 to 6. The ids are assigned by the build, and
-         * nothing here links a suffix to an id value, so code that picks a mask by number needs
-         * its own table of these constants, for example index 3 mapped to tlk_liveness_mask_3.
+         * nothing links a suffix to an id value, so code that picks a mask by number calls
+         * livenessMask, which maps 3 to tlk_liveness_mask_3, and never adds to an id. A new mask
+         * also has to be entered in LIVENESS_MASKS below.
          */
         public static final int tlk_liveness_mask_0 = R.drawable.tlk_liveness_mask_0;
         public static final int tlk_liveness_mask_1 = R.drawable.tlk_liveness_mask_1;
@@ -272,7 +330,7 @@
         public static final int tlk_round_angle_bg = R.drawable.tlk_round_angle_bg;
         /**
          * tlk_second_one, tlk_second_three and tlk_second_two appear here in name order, not
-         * counting order, so code that steps through them must name each one explicitly.
+         * counting order, so code that steps through them calls second with the number it wants.
          */
         public static final int tlk_second_one = R.drawable.tlk_second_one;
         public static final int tlk_second_three = R.drawable.tlk_second_three;
@@ -280,7 +338,64 @@
         public static final int tlk_tri = R.drawable.tlk_tri;
         public static final int tlk_warning_pic_rotate = R.drawable.tlk_warning_pic_rotate;
 
+        /**
+         * The numbered masks, each at the index given by its suffix. The table is private because
+         * the elements of a shared array could be overwritten by any caller. It stays below the
+         * constants it copies, since static fields are initialized in the order they are written.
+         */
+        private static final int[] LIVENESS_MASKS = {
+                tlk_liveness_mask_0,
+                tlk_liveness_mask_1,
+                tlk_liveness_mask_2,
+                tlk_liveness_mask_3,
+                tlk_liveness_mask_4,
+                tlk_liveness_mask_5,
+                tlk_liveness_mask_6
+        };
+
         private drawable() {}
+
+        /**
+         * Tells how many numbered masks there are. Valid numbers for livenessMask run from 0 to
+         * one less than this.
+         */
+        public static int livenessMaskCount() {
+            return LIVENESS_MASKS.length;
+        }
+
+        /**
+         * Picks a liveness mask by the number in its name.
+         *
+         * @param number the suffix of the mask, from 0
+         * @return the drawable id
+         * @throws IllegalArgumentException if no mask has that number
+         */
+        public static int livenessMask(int number) {
+            if (number < 0 || number >= LIVENESS_MASKS.length) {
+                throw new IllegalArgumentException("No liveness mask numbered " + number);
+            }
+            return LIVENESS_MASKS[number];
+        }
+
+        /**
+         * Picks one of the tlk_second images by the number its name spells out.
+         *
+         * @param number 1, 2 or 3
+         * @return the drawable id
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int second(int number) {
+            switch (number) {
+                case 1:
+                    return tlk_second_one;
+                case 2:
+                    return tlk_second_two;
+                case 3:
+                    return tlk_second_three;
+                default:
+                    throw new IllegalArgumentException("No second image numbered " + number);
+            }
+        }
     }
 
     /**
@@ -394,8 +509,9 @@
         public static final int exception = R.string.exception;
         /**
          * The exception strings carry the suffixes 1 to 6, 9 and 10 alongside the plain exception.
-         * Nothing here ties a suffix to its id value, so choosing one by number needs an explicit
-         * mapping, for example 4 to exception4.
+         * Nothing ties a suffix to its id value, so code that chooses one by number calls
+         * exceptionMessage, which maps 4 to exception4 and takes a fallback for the numbers, such
+         * as 7 and 8, that have no text.
          */
         public static final int exception1 = R.string.exception1;
         public static final int exception10 = R.string.exception10;
@@ -456,9 +572,40 @@
         public static final int visa = R.string.visa;
 
         /**
-         * The private constructor keeps this a constant-only namespace.
+         * The private constructor keeps this a namespace of constants and static lookups.
          */
         private string() {}
+
+        /**
+         * Picks an exception text by the number in its name. An unknown number does not throw,
+         * because the caller is likely to be reporting another failure already.
+         *
+         * @param number the suffix of the exception string
+         * @param fallback the string id to use when no exception string has that number
+         * @return the matching string id, or fallback
+         */
+        public static int exceptionMessage(int number, int fallback) {
+            switch (number) {
+                case 1:
+                    return exception1;
+                case 2:
+                    return exception2;
+                case 3:
+                    return exception3;
+                case 4:
+                    return exception4;
+                case 5:
+                    return exception5;
+                case 6:
+                    return exception6;
+                case 9:
+                    return exception9;
+                case 10:
+                    return exception10;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
